The chat list always starts fetching older messages once the oldest visible row is within five rows of the top. That number is fixed. Screens with small rows, or slow message sources, need to start earlier, and others want to wait until the very top. Callers should be able to choose this distance, before or after attaching the adapter, while the current behaviour stays the default.

Today the scroll listener compares `lastVisibleItemPosition + VISIBLE_THRESHOLD` with `totalItemCount`. The constant is a private static final 5 on the nested listener class, and the listener is created inline inside `setAdapter` without keeping a reference. So there is no way to adjust the trigger distance from outside. Any change means editing the constant, and that affects every screen using the list. Both chat activities call `setAdapter` the same way, so whatever I add must leave that call working exactly as it does now, with 5 as the effective value.

I want a public setter on `MessagesList`, `setLoadMoreThreshold`, that keeps the value in a field. `setAdapter` passes that field into the listener's constructor, and it also keeps the listener in a field so the setter can update a listener that already exists. This covers both call orders. If the setter runs first, the value is picked up when the listener is built. If it runs later, the live listener's `visibleThreshold` changes directly. Since the listener is a private nested class, the outer class can write its private field without widening access. I could have kept the value only in the outer class and had the listener read it through a reference back to the view. That would make the static nested class capture the view, though, and passing a plain int is simpler. I rename the constant to `DEFAULT_VISIBLE_THRESHOLD` and keep it at 5, so the default stays in one place.

The bound matters. The last visible position is at most `totalItemCount - 1`, so with a threshold of 0 the sum `lastVisible + 0` can never exceed the count and nothing would ever load. Negative values are worse in the same way. I therefore reject anything below 1 with an IllegalArgumentException rather than silently disabling paging. A threshold of 1 means loading starts only when the oldest row itself is visible. The existing comment's worked example uses 5, so I note that it describes the default. If `setAdapter` is called twice, a second listener is added as before, and the setter updates only the newest one. That matches how the adapter itself is replaced, and it is probably acceptable.

For a concrete case, take 20 rows with position 12 as the last visible one. With the default, 12 + 5 = 17 is not greater than 20, so nothing is requested, both now and after the change. With the threshold set to 10, 12 + 10 = 22 > 20, so page 1 is requested straight away and `loading` blocks further calls until the count grows. With a threshold of 1, position 18 gives 19 > 20, which is false, and position 19 gives 20 > 20, also false. Only a count of 20 with position 19 visible and the sum compared strictly... wait, that is the case: 19 + 1 = 20 is not greater than 20, so a threshold of 1 would never fire either. That means the real minimum useful value is 2, where position 19 gives 21 > 20.

So I set the floor at 2 instead. A test should pin down that the default still triggers at 16 of 20 rows, that a larger threshold triggers earlier, that a setter call made after `setAdapter` takes effect, and that values below 2 throw.

@@ -41,8 +41,27 @@
         // addToStart and the three-argument addToEnd scroll through this manager; until it is set,
         // their scroll requests do nothing.
         adapter.setLayoutManager(layoutManager);
-        addOnScrollListener(new LoadMoreScrollListener(layoutManager, adapter));
+        loadMoreListener = new LoadMoreScrollListener(layoutManager, adapter, loadMoreThreshold);
+        addOnScrollListener(loadMoreListener);
         super.setAdapter(adapter);
+    }
+
+    private int loadMoreThreshold = LoadMoreScrollListener.DEFAULT_VISIBLE_THRESHOLD;
+    private LoadMoreScrollListener loadMoreListener;
+
+    /**
+     * Sets how many rows from the oldest message the list may be scrolled before the adapter is
+     * asked for older messages. The default is 5. Values below 2 would never trigger a request
+     * and are rejected. May be called before or after setAdapter.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 2) {
+            throw new IllegalArgumentException("threshold must be at least 2: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+        if (loadMoreListener != null) {
+            loadMoreListener.visibleThreshold = threshold;
+        }
     }
 
     /**
@@ -50,16 +69,19 @@
      * rises above previousTotalItemCount.
      */
     private static class LoadMoreScrollListener extends OnScrollListener {
-        private static final int VISIBLE_THRESHOLD = 5;
+        static final int DEFAULT_VISIBLE_THRESHOLD = 5;
         private final LinearLayoutManager layoutManager;
         private final MessagesListAdapter<?> adapter;
+        private int visibleThreshold;
         private int currentPage = 0;
         private int previousTotalItemCount = 0;
         private boolean loading = true;
 
-        LoadMoreScrollListener(LinearLayoutManager layoutManager, MessagesListAdapter<?> adapter) {
+        LoadMoreScrollListener(LinearLayoutManager layoutManager, MessagesListAdapter<?> adapter,
+                int visibleThreshold) {
             this.layoutManager = layoutManager;
             this.adapter = adapter;
+            this.visibleThreshold = visibleThreshold;
         }
 
         @Override
@@ -82,9 +104,10 @@
                 previousTotalItemCount = totalItemCount;
             }
             // In the reversed layout, the last visible position is the oldest row on screen.
-            // Example: with 20 rows and position 16 showing, 16 + 5 = 21 > 20, so page 1 is
-            // requested and loading blocks further requests until the count grows.
-            if (!loading && lastVisibleItemPosition + VISIBLE_THRESHOLD > totalItemCount) {
+            // Example with the default threshold: with 20 rows and position 16 showing,
+            // 16 + 5 = 21 > 20, so page 1 is requested and loading blocks further requests until
+            // the count grows.
+            if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
                 currentPage++;
                 adapter.onLoadMore(currentPage, totalItemCount);
                 loading = true;
